Committing a credit-card order on the confirmation screen is unreliable. When location permission is missing, the first press only asks for it. After the user grants it, in the dialog or on the app settings page, nothing is sent, so they have to find and press the button again. While the QR-code request is in flight, the button also stays active and every further press posts the same order again, which can create duplicate trades. I want a press made without the permission to finish by itself once the permission is granted. I also want further presses ignored, with the button visibly disabled, until the server answers or the request fails.

Today the commit path in onViewClicked does three things when ButtonUtils.isFastClick() lets the press through. It calls checkStoragePermission(), returns at once if that reports false, and otherwise starts mLocationClient and calls initData. checkStoragePermission asks for ACCESS_FINE_LOCATION with request code 4 and returns false while the permission is missing. So the press that triggered the dialog is lost. In onRequestPermissionsResult the granted branch only calls checkStoragePermission() again. At that point it simply returns true and nothing acts on the result. The user has granted the permission, but no order is sent.

The permanent-denial branch is worse. It opens the app settings page with startActivityForResult(intentr, 4), but the activity has no onActivityResult. Coming back from settings with the permission switched on therefore does nothing either.

The second gap is the isClick field. Its comment says it is reset to true after every reply of the commit request, and the reply paths do set it to true. Nothing ever sets it to false, though, and nothing reads it. It looks like a half-finished guard against double submission. The only thing standing between two presses is ButtonUtils.isFastClick(), which filters by timing. On a slow network the user can press again well after that window while the first CREDITCARD_QR request is still open. A second cipher is then posted and the server probably creates a second trade. The onError callback also never touches isClick, so even a finished guard built on the present reset points would stay locked after a network failure.

As a worked example, take a fresh install without location permission. Under the present lines the first press shows the system dialog and returns. The user taps allow, onRequestPermissionsResult sees code 4 with grantResults[0] equal to PERMISSION_GRANTED, and it calls checkStoragePermission(), which returns true. Nothing else happens and no request leaves the device. Under the new lines the press records pendingCommit = true before returning. The granted branch sees pendingCommit and calls the new startCommit(), which starts mLocationClient and calls initData, so the order is posted without a second press.

For the second example, take a user with permission who presses commit and then presses again while the request hangs. Today both presses reach initData and two posts go out. With the change, the first press goes through setCommitting(true), which sets isClick to false and disables llCommit. The second press reaches startCommit, finds isClick false and returns. When the reply or the error arrives, setCommitting(false) re-enables the button.

I centralise the commit in one private method, startCommit, because there are now three entry points. These are the button press, the granted permission result and the return from the settings page. All of them must follow the same order: check that no commit is in flight, check the permission, clear the pending flag, mark the commit as in flight, start mLocationClient, then call initData. The ButtonUtils.isFastClick() filter stays in onViewClicked, because it concerns only real taps. A resumed commit after a permission grant is not a tap and should not be filtered by timing.

For the in-flight state I reuse isClick rather than adding a second flag. The field already exists for this purpose, and its reset points in the reply paths are already correct. A small setCommitting(boolean) keeps isClick and llCommit.setEnabled in step, so the button's look never disagrees with the guard. I replace each existing isClick = true in the reply handler with setCommitting(false): the success branch, the non-zero rstcode branch and the parse-exception branch. I also add the call to onError and to the early return when isOldToken(response) is false. Without those two, a failed request or a stale token would leave the button disabled for good. The isOldToken return keeps its behaviour of dropping the reply. The only addition is that the button becomes usable again, and I adjust the comment there to say so.

I considered disabling the button only, without any flag. But startCommit is also reached from the permission paths, where no click is involved, and a boolean is simpler to check and to test than the button's enabled state. I also considered sending the order straight from the granted branch without remembering the press. That would fire an order whenever code 4 comes back granted, even if the permission request came from somewhere other than a commit. The pendingCommit flag makes the resume happen only when a commit press actually asked for the permission.

For the settings page I add onActivityResult. It calls super first and then handles request code 4 only when pendingCommit is set. The settings screen returns no meaningful resultCode, so I check the permission directly with ContextCompat.checkSelfPermission. If it is granted, startCommit runs. If not, pendingCommit is cleared, so a later grant through some other route does not send an order the user has long since given up on.

The rationale branch of onRequestPermissionsResult still shows the toast and calls checkStoragePermission(), which asks again. I leave that as it is. pendingCommit stays true through it, so a grant on that renewed request resumes the commit as well.

Leaving the activity for the settings page is a point where the system may recreate it. I therefore save pendingCommit in onSaveInstanceState under a constant key and restore it in onCreate when savedInstanceState is not null. The restore comes after initView and initDataForList, which keeps their existing order and its comments true. It only touches the new flag.

The success branch keeps its order: the extras are filled, setCommitting(false) takes the place of isClick = true before startActivity, and MyApplication.deleteWithoutMain() follows. Nothing about the posted cipher, the URL, the parameter name or the extras passed to ZhiFuCreditDetailsActivity changes, so the server protocol and the next screen see exactly what they see today. The launching activity still starts this screen with an Intent in the same way, and a test that steps from CreditLuoJiInputActivity into this activity still gets the same instance.

I also have to keep the comments honest. The class header currently says only that a commit happens once the permission is granted. It now describes the remembered press, the resume from the dialog or the settings page, and the disabled button while a request is in flight, and it names onActivityResult among the users of request code 4. The isClick javadoc now says when the field goes false. The comment about mLocationClient moves with the two lines it describes into startCommit.

A test should pin down four cases. First, with the permission denied, a commit press followed by a granted result for code 4 produces exactly one post and no second press is needed. Second, a granted result for code 4 without a prior press posts nothing. Third, while a commit is in flight, llCommit is disabled and a further press posts nothing. Fourth, after onError or a non-"0" rstcode, the button is enabled again and another press posts a new request. A fifth case could cover onActivityResult with code 4: the commit resumes when the permission is now granted, and pendingCommit is cleared when it is not.

@@ -3,10 +3,13 @@
  * obtain a payment QR code. onCreate binds the views, fills them from the launching Intent through
  * initView, and then loads the insurance package list through initDataForList, which refills
  * MyAdapter when the reply arrives. Pressing the commit button first requires fine-location
- * permission; once granted, it starts mLocationClient and calls initData. initData joins the order
+ * permission; a press made without it is remembered, and once the permission is granted, either in
+ * the system dialog or on the app settings page, the commit continues by itself: it starts
+ * mLocationClient and calls initData. While one commit is in flight the commit button is disabled
+ * and further presses are ignored until the reply or failure arrives. initData joins the order
  * fields into one key=value string, encrypts it with AesEncrypt and posts it; on a reply code of
  * "0" it opens ZhiFuCreditDetailsActivity with the trade number and QR code URL.
- * onRequestPermissionsResult and checkStoragePermission share request code 4.
+ * onRequestPermissionsResult, onActivityResult and checkStoragePermission share request code 4.
  */
 package com.bravezo.activity;
 
@@ -120,9 +123,16 @@
     private String firstMoney;
     private MyAdapter myAdapter;
     /**
-     * Reset to true after every reply of the commit request.
+     * False while a commit request is in flight, so further presses are ignored; changed only
+     * through setCommitting and reset to true after every reply or failure of the commit request.
      */
     private boolean isClick = true;
+    /**
+     * True when the commit button was pressed without location permission, so the commit is sent
+     * as soon as the permission is granted; kept across a recreation of the activity.
+     */
+    private boolean pendingCommit = false;
+    private static final String KEY_PENDING_COMMIT = "pendingCommit";
     private CreditQRCodeBean qrCodeBean;
     /**
      * Insurance flag as sent to the server: 1 when the Intent's isInsurance is true, 2 otherwise;
@@ -174,6 +184,17 @@
         // Runs after initView because its reply calls myAdapter.notifyDataSetChanged(), and
         // myAdapter is created in initView.
         initDataForList();
+        // A commit waiting for the location permission survives the activity being recreated
+        // while the user is on the settings page.
+        if (savedInstanceState != null) {
+            pendingCommit = savedInstanceState.getBoolean(KEY_PENDING_COMMIT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_COMMIT, pendingCommit);
     }
 
     private void initView() {
@@ -295,15 +316,37 @@
                 // The order is sent only when ButtonUtils.isFastClick() returns true; otherwise
                 // the click is ignored.
                 if (ButtonUtils.isFastClick()) {
-                    if (!checkStoragePermission()) {
-                        return; //没有定位权限，直接返回
-                    }
-                    // mLocationClient is started before initData builds and posts the order.
-                    mLocationClient.start();
-                    initData();
+                    startCommit();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the order unless one is already in flight. Without location permission the press is
+     * remembered in pendingCommit and the commit resumes once the permission is granted.
+     */
+    private void startCommit() {
+        if (!isClick) {
+            return; //订单提交中，忽略重复点击
+        }
+        if (!checkStoragePermission()) {
+            pendingCommit = true;
+            return; //没有定位权限，等待授权后继续提交
+        }
+        pendingCommit = false;
+        setCommitting(true);
+        // mLocationClient is started before initData builds and posts the order.
+        mLocationClient.start();
+        initData();
+    }
+
+    /**
+     * Marks a commit as in flight or finished, and disables or enables the commit button to match.
+     */
+    private void setCommitting(boolean committing) {
+        isClick = !committing;
+        llCommit.setEnabled(!committing);
     }
 
     /**
@@ -332,7 +375,11 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     /**用户允许改权限，0表示允许，-1表示拒绝 PERMISSION_GRANTED = 0， PERMISSION_DENIED = -1*/
                     //这里进行授权被允许的处理
-                    checkStoragePermission();
+                    // The press that asked for the permission is carried out now, so the user
+                    // does not have to press the commit button a second time.
+                    if (pendingCommit) {
+                        startCommit();
+                    }
                 } else {
                     //这里进行权限被拒绝的处理
                     boolean quan = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION);
@@ -354,6 +401,21 @@
         }
         // The superclass is always called, after any handling above.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Code 4 is the return from the app settings page opened after a permanent denial; that
+        // page gives no meaningful result, so the permission is checked again directly. When it is
+        // still missing, the waiting commit is dropped.
+        if (requestCode == 4 && pendingCommit) {
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                startCommit();
+            } else {
+                pendingCommit = false;
+            }
+        }
     }
 
 
@@ -401,15 +463,19 @@
                         // it closes on failure as well as success.
                         dismissProgressDialog();
                         Log.e("creditsure", e.toString());
+                        // A failed request ends the commit, so the button can be pressed again.
+                        setCommitting(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dismissProgressDialog();
                         // When isOldToken returns false the reply is dropped without further
-                        // handling.
-                        if (!isOldToken(response))
+                        // handling apart from re-enabling the commit button.
+                        if (!isOldToken(response)) {
+                            setCommitting(false);
                             return;
+                        }
                         Log.e("QRcode", response.toString());
                         try {
                             qrCodeBean = JSONObject.parseObject(response, CreditQRCodeBean.class);
@@ -428,7 +494,7 @@
                                 intent.putExtra("actualPayment", actualPayment);
                                 intent.putExtra("tag","2");
                                 intent.putExtra("fenqi",stagesDate);
-                                isClick = true;
+                                setCommitting(false);
                                 startActivity(intent);
                                 MyApplication.getInstance();
                                 // After opening the payment screen,
@@ -437,11 +503,11 @@
                                 MyApplication.deleteWithoutMain();
                             } else {
                                 MsgTools.toast(getmContext(), qrCodeBean.getMsg().getRsttext(), "s");
-                                isClick = true;
+                                setCommitting(false);
                             }
                         } catch (Exception e) {
                             Log.e("QR", e.toString());
-                            isClick = true;
+                            setCommitting(false);
                         }
                     }
                 });
